The Nexpose action base builds workflow clients from whatever silo the persistence layer reports, without checking that a silo is actually mapped. An unmapped workflow therefore produces a client or silo value with no silo behind it, and the failure shows up later and far from its cause. Actions also cannot ask for a client for a silo they already know, or check a mapping without risking a failure. Wanted: unmapped workflows fail at once with a message naming the workflow, actions can test for a mapping beforehand, and they can get a client for a given silo.

Today the base class has two ways to get a client. getNexposeClient(ServiceProperties) parses the given properties with NexposeClientConnectionDetailsParser and passes the result to m_nexposeClientFactory. getNexposeClient(UUID) asks m_workflowServicePersistence.getMappedSiloId for the workflow's silo, puts that value into a fresh ServiceProperties under ServiceProperty.SILO_ID, and then does the same parse-and-factory call. getSilo does the same lookup and returns the value as it comes. Its own comment says so: nothing checks whether a silo is actually mapped.

The weak point is the workflow path. If a workflow has no mapping, getMappedSiloId probably returns null or an empty string. That value goes straight into addProperty and on to the parser. What the parser and factory then do is unclear. The builder may reject the null with an error that never mentions the workflow. Or it may build a client with no silo, and that client fails on its first call inside the scan, site or tag service. In both cases the action that asked for the client gets an error that does not say the real cause, which is that the workflow is not mapped. Callers also get silo IDs from getSilo, for example in the asset discovery action, and they treat the result as valid without checking it.

I want the missing mapping to be found in one place, at the moment of lookup. I will add a private resolveMappedSiloId(UUID) that calls getMappedSiloId and throws an IllegalStateException when the value is null or blank. The message comes from a format constant, "No silo is mapped to workflow %s", filled with the workflow ID. Both getSilo and getNexposeClient(UUID) will go through it, so a silo value read from a workflow is always checked the same way. A small static isBlank helper treats null and whitespace-only strings alike. That avoids adding a string utility library the file does not use yet.

I choose an unchecked IllegalStateException over ServiceException on purpose. getSilo declares no checked exception today, and its callers assign the result straight to a String. A new checked exception would force every subclass that calls it to change its signature. Also, the class never builds a ServiceException itself, so I do not want to rely on a constructor I cannot be sure of. An unmapped workflow is a wrong state of the system, not a failure of the remote service, so IllegalStateException fits. getNexposeClient(UUID) keeps its throws ServiceException clause, so subclasses that catch or declare it still compile.

The second part is a client for an explicit silo. The workflow overload is really "look up a silo, then build a client for it". I will split it into those two steps and make the second one a protected method, getNexposeClientForSilo(String). An action that already holds a silo ID, for example one the user picked, or one read once through getSilo and used several times, can then get a client without a second mapping lookup. The method rejects a null silo with the usual requireNonNull message and a blank one with an IllegalArgumentException. A blank silo ID passed in directly is a caller error, not a missing mapping. The comment that the parsed details carry no address, port, locale or authentication and rely on the builder's defaults moves with the code, because it now describes this method.

Third, an action sometimes needs to know whether a mapping exists before it decides what to build, typically while putting metadata together. With the new throwing behaviour, calling getSilo just to find out would mean catching an exception in normal control flow. So I will add a protected isMappedToSilo(UUID) that returns false for an absent or blank mapping and true otherwise. It uses the same isBlank test as resolveMappedSiloId, so the two can never disagree about what counts as mapped.

I also want a single place where clients are created. Both getNexposeClient(ServiceProperties) and the new silo method will call a private createNexposeClient(ServiceProperties) that holds the parse-and-factory line. Before this, that line appeared twice word for word. Now the explicit-properties path and the silo path share it, and any later change to how details reach the factory happens once. The comment on m_nexposeClientFactory says both getNexposeClient overloads depend on the factory. That is no longer the full picture, so I will reword it to say every client path goes through createNexposeClient. The file header also mentions only the two original paths, so I will update it to name the explicit-silo path and the early failure.

Here are two examples. Workflow A is mapped to "silo-7". Before: getSilo(A) returns "silo-7", and getNexposeClient(A) builds properties with SILO_ID "silo-7" and returns the factory's client. After: exactly the same. resolveMappedSiloId passes the value through unchanged, without trimming, and isMappedToSilo(A) is true. Workflow B has no mapping, and suppose the persistence layer returns null. Before: getSilo(B) returns null, and getNexposeClient(B) hands a null silo to addProperty, with results decided somewhere downstream. After: both calls throw IllegalStateException with "No silo is mapped to workflow " followed by B's UUID, and isMappedToSilo(B) returns false. A mapping of "   " behaves like B.

This is a behaviour change that callers will notice, and it is intended. Code that used to get null from getSilo now gets an exception. I expect nothing relied on a null silo as a normal result, since every use I know of treats the returned silo as a real ID. The null checks on the workflow ID arguments keep their existing messages, so that part does not change.

Some other approaches suggest themselves, and I reject them. I could put the mapping check inside the factory or the parser. But they only see ServiceProperties or the details parsed from them and do not know about workflows, so they could not name the workflow in the message. I could also have getSilo return an Optional. That would break the assignment to String that current callers make. Having a boolean check next to a throwing getter keeps the existing signatures the same.

There are a few edge cases. isMappedToSilo and the resolver each make their own persistence call. So a mapping that is removed between the check and a later getSilo call will still throw, which is the right result. getNexposeClientForSilo does not check whether the silo exists anywhere. It only guards against null and blank and leaves existence to the factory, as the explicit-properties overload already does. The public constants and the metadata builder hook stay as they are.

Tests should pin down the following. A mapped workflow produces the same properties as before, so the factory receives details parsed from SILO_ID equal to the mapped value. Null and blank mappings both raise IllegalStateException with a message containing the workflow UUID, and for those the factory is never called. isMappedToSilo agrees with getSilo for mapped, null and blank cases. getNexposeClientForSilo rejects null with a NullPointerException and blank with an IllegalArgumentException, and otherwise reaches the factory.

@@ -1,9 +1,10 @@
 /*
  * Base for Nexpose workflow actions. It holds shared type and property identifiers, builds Nexpose
- * clients either from explicit service properties or from the silo mapped to a workflow, and gives
- * subclasses the injected message source, workflow persistence and JSON persistence wrapper. Both
- * client paths parse connection details with NexposeClientConnectionDetailsParser and hand them to
- * the injected client factory.
+ * clients from explicit service properties, from an explicit silo or from the silo mapped to a
+ * workflow, and gives subclasses the injected message source, workflow persistence and JSON
+ * persistence wrapper. Every client path parses connection details with
+ * NexposeClientConnectionDetailsParser and hands them to the injected client factory. A workflow
+ * without a mapped silo fails at lookup time with a message naming the workflow.
  */
 package com.belbeno.eso.service.nexpose.action;
 
@@ -37,6 +38,8 @@
     public static final String VULNERABILITY_ID = "vulnID";
     public static final String STEP_RUNNING = "step-running";
 
+    private static final String NO_MAPPED_SILO_MESSAGE = "No silo is mapped to workflow %s";
+
     /**
      * Setter injection with the qualifier selects the bean named "ServiceMessageSource"; a null
      * source is rejected at wiring time.
@@ -53,27 +56,54 @@
      */
     protected INexposeClient getNexposeClient(ServiceProperties serviceProperties) {
         Objects.requireNonNull(serviceProperties, "The service properties object cannot be null");
-        return m_nexposeClientFactory.getNexposeClient(NexposeClientConnectionDetailsParser.parseFrom(serviceProperties));
+        return createNexposeClient(serviceProperties);
     }
 
+    /**
+     * Builds a client for the silo mapped to the given workflow.
+     *
+     * @throws IllegalStateException if no silo is mapped to the workflow.
+     */
     protected INexposeClient getNexposeClient(UUID workflowId) throws ServiceException {
         Objects.requireNonNull(workflowId, "The workflow ID object cannot be null");
+        return getNexposeClientForSilo(resolveMappedSiloId(workflowId));
+    }
+
+    /**
+     * Builds a client for an explicitly chosen silo, independent of any workflow mapping.
+     *
+     * @param siloId The silo ID; must not be null or blank.
+     */
+    protected INexposeClient getNexposeClientForSilo(String siloId) {
+        Objects.requireNonNull(siloId, "The silo ID cannot be null");
+        if (isBlank(siloId)) {
+            throw new IllegalArgumentException("The silo ID cannot be blank");
+        }
         // Only the silo id is filled in, so the parsed details carry no address, port, locale or
         // authentication and rely on the builder's defaults.
-        ServiceProperties serviceProperties = ServiceProperties.builder().addProperty(ServiceProperty.SILO_ID.toString(), m_workflowServicePersistence.getMappedSiloId(workflowId)).build();
-        return m_nexposeClientFactory.getNexposeClient(NexposeClientConnectionDetailsParser.parseFrom(serviceProperties));
+        ServiceProperties serviceProperties = ServiceProperties.builder().addProperty(ServiceProperty.SILO_ID.toString(), siloId).build();
+        return createNexposeClient(serviceProperties);
     }
 
     /**
      * Gets the silo mapped to the given workflow.
      *
      * @param workflowID The workflow ID.
-     * @return The silo ID mapped to the workflow.
+     * @return The silo ID mapped to the workflow, never null or blank.
+     * @throws IllegalStateException if no silo is mapped to the workflow.
      */
     protected String getSilo(UUID workflowID) {
-        // The lookup result is returned as is, without checking whether a silo is actually mapped.
         Objects.requireNonNull(workflowID, "The workflow ID cannot be null");
-        return m_workflowServicePersistence.getMappedSiloId(workflowID);
+        return resolveMappedSiloId(workflowID);
+    }
+
+    /**
+     * Tells whether a silo is mapped to the given workflow, so actions can leave out silo dependent
+     * content instead of failing.
+     */
+    protected boolean isMappedToSilo(UUID workflowID) {
+        Objects.requireNonNull(workflowID, "The workflow ID cannot be null");
+        return !isBlank(m_workflowServicePersistence.getMappedSiloId(workflowID));
     }
 
     /**
@@ -97,8 +127,28 @@
     }
 
     /**
-     * The factory receives parsed connection details and returns the client; both getNexposeClient
-     * overloads depend on it.
+     * Every client, whatever the source of its properties, is built here from the parsed connection
+     * details.
+     */
+    private INexposeClient createNexposeClient(ServiceProperties serviceProperties) {
+        return m_nexposeClientFactory.getNexposeClient(NexposeClientConnectionDetailsParser.parseFrom(serviceProperties));
+    }
+
+    private String resolveMappedSiloId(UUID workflowId) {
+        String siloId = m_workflowServicePersistence.getMappedSiloId(workflowId);
+        if (isBlank(siloId)) {
+            throw new IllegalStateException(String.format(NO_MAPPED_SILO_MESSAGE, workflowId));
+        }
+        return siloId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The factory receives parsed connection details and returns the client; every client path goes
+     * through createNexposeClient, which depends on it.
      */
     @Autowired
     private INexposeClientFactory m_nexposeClientFactory;
